MultiStateLayout lets a screen register a state listener, but the registration does nothing: the listener is dropped and never hears anything. Code that must react to the layout's state has to be written next to every place that shows a state. We want a registered listener to be told when the factory builds a view for a state, and when the layout moves from one state to a different one. It must be safe for the listener to show another state while being told, with news arriving in order. Existing listener classes must keep compiling, and layouts without a listener must behave as today.

The need is plain from two places. OnStateListener is an interface with no methods, and setOnStateListener has an empty body. A caller can write a listener and hand it over without any complaint from the compiler, and the object is forgotten at once. The API promises something it does not deliver, which is worse than not having the method, because the silence looks like a mistake on the caller's side.

Two events are worth reporting. The first is a change of state, which a header or a toolbar may want to follow. The second is the moment the factory builds a view. That view comes into being inside showState, on first use, so a screen that wants to attach a click handler to a retry button has no natural point to do it except after each showState call, where it also has to work out whether the view is new. Both facts are known only inside showState, so that is where they have to come from.

The interface is public, so I have to assume that there may be implementers elsewhere in the program, even though they can only be empty ones today. Abstract methods would break them. I therefore give OnStateListener two default methods with empty bodies, onStateViewCreated and onStateChanged. An existing class still compiles and still does nothing, and a new one overrides only what it cares about. This needs Java 8 language features in the build. That is probably the case already, but it should be checked before merging.

The alternative is a second interface extending the first, with an instanceof test in the layout. It avoids default methods, but it leaves setOnStateListener accepting objects that it would still ignore without a word, which is the very awkwardness I want to remove. I also keep a single listener instead of a list, because the method is a setter and that is what its name tells callers. Setting another listener replaces the previous one, and null clears it.

The details of showState matter for deciding what counts as an event. It looks up the view in stateViews; if there is none, the factory is asked, and the comment there says that a null result still leaves the state recorded. So I note right after the lookup whether a view was registered. A created event is due only if none was registered and the factory returned something. A null result gives no created event, but it can still give a change event, whose view argument is then null. The method comment says so.

Content handed over through setContentView goes through addStateView under the ordinal of MultiState.CONTENT, so showState finds it already registered. Showing it for the first time therefore reports a change and no creation, which is right, since the caller made that view and has it in hand.

The previous state is read from viewState directly before the new value is stored, not at the top of the method. The factory is foreign code that runs in between, and if it ever shows a state itself, a value read early would be stale and the chain of reported changes would have a hole in it. Reading it late makes each reported previous state equal to the state last recorded.

The harder part is a listener that shows another state from inside a callback, which is a natural thing to do. If showState simply called the listener directly, creation first and change second, then a listener that switches state on creation would hear about the inner change before the outer one. I avoid that by describing each showState call in one small StateEvent and putting it in a queue. If delivery is already running, the inner call only enqueues and returns; the outer loop picks the event up when the current one is finished. News arrives in the order in which the states were recorded.

The price is that a callback may run after the layout has already moved on, if an earlier callback for the same event changed the state. The state arguments still describe that particular step, and getViewState gives the present one. I consider this better than dropping the intermediate step, because a listener that keeps its own bookkeeping would otherwise see jumps. A listener that flips between two states for ever will loop, as it would recurse for ever with direct calls; that is a fault in the listener and I do not try to detect it.

Take a fresh layout, whose viewState is -1, with a factory that returns a view, and a listener set. showState(1) today makes the view visible, stores 1 and returns it, and the listener hears nothing. With the new code the same view is shown and returned, 1 is stored, and the listener gets onStateViewCreated for state 1 and then onStateChanged from -1 to 1. A second showState(1) finds the view registered and reads 1 as the previous state, so neither method is called.

Now let the listener answer the change to 1 by calling showState(5). The inner call stores 5, enqueues its event and returns to the listener. Delivery then goes on with the creation for 5, if the factory built a view, and the change from 1 to 5. The outer showState(1) still returns the view for 1, while getViewState gives 5. The return value keeps its meaning of the view for the requested state.

A listener that throws must not leave the layout mute. The delivery loop resets its flag and empties the queue in a finally block, and the exception reaches the caller of showState. By then the state has been recorded and the view made visible, so the layout itself is consistent. The listener field is read separately for each callback, so a listener that clears itself during the first callback does not get the second, and with no listener the events are just discarded. The bindings that pass around a stateLayout or find it by id are unaffected, since the type and the signature of showState stay as they are.

Tests should pin down the two callbacks and their order on first show, the silence on repeating a state, the null view when the factory returns nothing, and the missing creation event for content set by the caller. One more should show a second state from inside onStateViewCreated and check that the outer change is heard before the inner one. A last one should let a listener throw once and check that the next showState is still reported.

@@ -3,7 +3,8 @@
  * hides every registered view, then takes the view for the requested state or has the
  * StateViewFactory build and register it, shows it and records the state. setContentView registers
  * content under MultiState.CONTENT's ordinal, so it is hidden and shown like the other state
- * views.
+ * views. The state listener is told about views the factory builds and about changes of state, in
+ * the order in which they happened.
  */
 package com.evnofen.aimusic.base.widgets.status;
 
@@ -14,6 +15,7 @@
 
 import com.evnofen.aimusic.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
     public static final int USER_LIST_VIEW_STATUS_NOT_HAD_MORE_USER = 5;
     public static final int USER_LIST_VIEW_STATUS_NO_USER = 1;
     public StateViewFactory stateViewFactory;
+    private OnStateListener stateListener;
+    /**
+     * Events the listener has not heard of yet; holds more than one only while a callback shows
+     * further states.
+     */
+    private final ArrayDeque<StateEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatchingEvents;
     /**
      * Maps a state number to its view; a registered view is also added as a child unless it
      * already had a parent.
@@ -32,7 +41,36 @@
     public Map<Integer, View> stateViews = new HashMap();
     public int viewState = -1;
 
+    /** What one showState call did, kept until the listener has been told. */
+    private static class StateEvent {
+        final int previousState;
+        final int state;
+        final View view;
+        final boolean created;
+
+        StateEvent(int previousState, int state, View view, boolean created) {
+            this.previousState = previousState;
+            this.state = state;
+            this.view = view;
+            this.created = created;
+        }
+    }
+
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs. They are
+     * called after showState has recorded the state, and may call showState themselves.
+     */
     public interface OnStateListener {
+        /** The factory has built the view for a state. */
+        default void onStateViewCreated(MultiStateLayout layout, int state, View view) {
+        }
+
+        /**
+         * The layout went from one state to a different one. The view is null if the factory
+         * returned none for the new state.
+         */
+        default void onStateChanged(MultiStateLayout layout, int previousState, int state, View view) {
+        }
     }
 
     public void addStateView(int i, View view) {
@@ -77,6 +115,7 @@
             }
         });
         View view = this.stateViews.get(Integer.valueOf(i));
+        boolean registered = view != null;
         if (view == null) {
             // A factory must have been set before an unregistered state is shown; if it returns
             // null, nothing is added or shown, yet the state is still recorded below.
@@ -86,8 +125,37 @@
         if (view != null) {
             view.setVisibility(VISIBLE);
         }
+        int previousState = this.viewState;
         this.viewState = i;
+        dispatchStateEvent(new StateEvent(previousState, i, view, !registered && view != null));
         return view;
+    }
+
+    private void dispatchStateEvent(StateEvent event) {
+        this.pendingEvents.add(event);
+        // A callback has shown another state; the loop already running delivers this event next.
+        if (this.dispatchingEvents) {
+            return;
+        }
+        this.dispatchingEvents = true;
+        try {
+            while (!this.pendingEvents.isEmpty()) {
+                notifyStateListener(this.pendingEvents.poll());
+            }
+        } finally {
+            this.pendingEvents.clear();
+            this.dispatchingEvents = false;
+        }
+    }
+
+    private void notifyStateListener(StateEvent event) {
+        if (event.created && this.stateListener != null) {
+            this.stateListener.onStateViewCreated(this, event.state, event.view);
+        }
+        // The first callback may have replaced or cleared the listener, so it is read again.
+        if (event.previousState != event.state && this.stateListener != null) {
+            this.stateListener.onStateChanged(this, event.previousState, event.state, event.view);
+        }
     }
 
     public View getCurStatView() {
@@ -106,7 +174,11 @@
         addStateView(MultiState.CONTENT.ordinal(), view);
     }
 
+    /**
+     * Sets the one listener of this layout, replacing any earlier one; null clears it.
+     */
     public void setOnStateListener(OnStateListener onStateListener) {
+        this.stateListener = onStateListener;
     }
 
     public MultiStateLayout(Context context) {
